The affiliate link sheet lets people copy or share before it has a link. If the request is still running, has failed, or succeeds without a URL, the share targets send an empty text or the bare site address, and the copy button can claim that a link was copied. The share is also recorded in analytics.

Without a usable link, copy and share taps should show a short message, send and record nothing, and leave the sheet open. The Instagram story target should keep working, and the bare site address should never be displayed, copied or shared.

The sheet keeps the text it shares in `shareText`, which starts as an empty string and is only filled by an `OnSuccess` state without the limit flag. The comment on the field already admits the consequence: a share before that point sends an empty text. Nothing at the top of `onItemClicked` looks at `shareText`, so a tap on a target goes straight on to the analytics and the share.

The copy button has the same gap. Its comment says that the view model call and all three analytics events fire on every tap, and that the clipboard copy and the "copied" label depend only on `isCopyButtonClickable`. That flag says whether the user has already copied, not whether there is anything to copy. A tap with no link therefore probably puts an empty or placeholder text on the clipboard and then tells the user that the link was copied.

The success branch adds a second form of the problem. It appends `affiliateUrl.orEmpty()` to the base URL, so a null `affiliateUrl` still produces a non-empty `shareText`: the site's front page with a trailing slash. That looks like a link but earns the user nothing. A check for an empty `shareText` would not catch it, so this assignment has to change together with the tap handlers.

Two example values show the difference. With "/x1", `removePrefix("/")` gives "x1", and both the present and the new code show and share the base URL followed by "x1". With null, the present code sets `tvLink` and `shareText` to the base URL alone, while the new code sets both to an empty string. An `affiliateUrl` of "/" becomes "" after the prefix is dropped. At present that value even passes the `affiliateUrl?.let` check, because it is not null, so the bare address is also copied automatically. Testing `shareText.isNotEmpty()` there closes that case and still copies a real link exactly as before.

I want one definition of "there is a link", and `shareText` can serve as that once it is empty in every case without a link. A separate boolean would have to be kept in step with it. Disabling the button and the list until success is another option, but the Instagram story entry sits in the same list and must stay usable, and a greyed-out row would not explain itself. A small check, `checkShareLinkReady`, that shows a toast and returns false serves both handlers with the same message.

The check has to come first in each handler. If it came after the analytics calls, a refused tap would still be counted as a share. In `onItemClicked` an early return also skips whatever follows, including closing the sheet, so the user can wait for the link and tap again. In the copy listener the return comes before `isCopyButtonClickable` is touched, so a refused tap does not use up the one allowed copy.

The story entry is the exception. It hands over to the callback that the caller supplies, and that callback takes no link from this sheet, so refusing it would break something that works today. I compare `packageName` with `INSTAGRAM_STORY_TAG` before running the check, so the entry shows no message either. The fragments that open the sheet through `newInstance` pass the same arguments as before. With a link present, all targets behave as they do now. I leave retrying a failed request alone, because that is a separate feature.

Tests should pin down four things. A tap on a normal target or on the copy button before success sends no analytics, leaves the clipboard alone and keeps the sheet open. A success with a null, empty or "/" URL leaves `tvLink` empty and copies nothing. A success with "/x1" still shows, copies and shares the full link. The story entry invokes its callback with or without a link. The comments on `shareText`, on the copy listener and on the null URL have to be updated too, since each describes the old behaviour.

@@ -5,7 +5,8 @@
  * starts the link request, builds the texts and the target list, and observes the view model's
  * state. Each state either shows loading, shows an error, or fills in the link and the share text.
  * A tap on a target sends that text to the matching app's intent, records analytics built from
- * whichever detail model was supplied, and dismisses the sheet.
+ * whichever detail model was supplied, and dismisses the sheet. While there is no link, copying
+ * and every target except the Instagram story only show a message.
  */
 package com.pelvivik.android.ui.activities.affiliate
 
@@ -184,8 +185,8 @@
         onItemClicked(appInfo)
     })
     /**
-     * Stays empty until an OnSuccess arrives without the limit flag, so a share before that sends
-     * an empty text.
+     * Stays empty until an OnSuccess arrives without the limit flag and with a URL. Empty means
+     * there is no link, and checkShareLinkReady then refuses copy and share taps.
      */
     private var shareText: String = ""
 
@@ -302,9 +303,13 @@
         binding.affiliateLinkBsMoreInfoText.setOnClickListener {
             openAffiliateLinkWebView()
         }
-        // The view model call and all three analytics events fire on every tap. The clipboard copy
-        // and the "copied" label happen only while isCopyButtonClickable is true.
+        // Without a link a tap only shows a message. With one, the view model call and all three
+        // analytics events fire on every tap, while the clipboard copy and the "copied" label
+        // happen only while isCopyButtonClickable is true.
         binding.affiliateLinkBsLinkCopyButtonText.setOnClickListener {
+            if (!checkShareLinkReady()) {
+                return@setOnClickListener
+            }
             viewModel.onShareFromAppClick("URL")
             RealtyDetailEvents.Telnenix.sendRealtyDetailEvent(
                 requireContext(),
@@ -372,12 +377,16 @@
                     binding.vwDevider.visibility = View.GONE
                 } else {
                     // Dropping a leading slash avoids a double slash after the host. For example
-                    // "/x1" becomes "x1", which is appended to the base URL. A null URL leaves
-                    // only the base URL with its trailing slash.
+                    // "/x1" becomes "x1", which is appended to the base URL. A null or empty URL
+                    // leaves the link empty, because the base URL alone is not an affiliate link.
                     val affiliateUrl =
                         loginEntity.response?.affiliateUrl?.removePrefix("/")
-                    binding.tvLink.text = "https://www.hepsiemlak.com/${affiliateUrl.orEmpty()}"
-                    shareText = "https://www.hepsiemlak.com/${affiliateUrl.orEmpty()}"
+                    shareText = if (affiliateUrl.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        "https://www.hepsiemlak.com/$affiliateUrl"
+                    }
+                    binding.tvLink.text = shareText
                     binding.affiliateLinkBsTitle.text =
                         getString(R.string.affiliate_link_bs_title)
                     binding.clShareLink.visibility = View.VISIBLE
@@ -385,8 +394,8 @@
                         getString(R.string.affiliate_main_bs_info_text)
                     // On success the link is also copied to the clipboard without a tap, but only
                     // when the response carried a URL.
-                    affiliateUrl?.let {
-                        requireActivity().copyToClipboard("https://www.hepsiemlak.com/$affiliateUrl")
+                    if (shareText.isNotEmpty()) {
+                        requireActivity().copyToClipboard(shareText)
                     }
                     binding.rvApps.visibility = View.VISIBLE
                     binding.vwDevider.visibility = View.VISIBLE
@@ -427,7 +436,24 @@
         return dialog
     }
 
+    /**
+     * Returns true when there is a link to copy or share. Otherwise it shows a toast and returns
+     * false, and the caller must stop before it records or sends anything.
+     */
+    private fun checkShareLinkReady(): Boolean {
+        if (shareText.isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(activity, "Paylaşım bağlantısı hazır değil.", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun onItemClicked(dialogItemEntity: DialogItemEntity) {
+        // The Instagram story entry only invokes the caller's callback and never uses shareText,
+        // so it works without a link. For any other entry the sheet stays open until there is one.
+        if (dialogItemEntity.packageName != INSTAGRAM_STORY_TAG && !checkShareLinkReady()) {
+            return
+        }
         // The "more" entry is recognised by its display name, not its tag. It skips the view model
         // and the Telnenix/Firebase events, but it still sends the share GA event as "Text" below.
         if (dialogItemEntity.name != resources.getString(R.string.projeland_detail_campaign_show_more_button_text)) {
